On the finance charts, a period whose net income, total assets or operating cash flow is missing from the response is drawn as if the company had reported exactly zero: the row has no bar and shows a formatted zero. A reader cannot tell an unreported figure from a real zero, which is misleading for financial data. Such a period should keep its dated row but show a placeholder instead of an amount. When no period in a chart has a figure, that chart should show its empty state. Real zeros and all other figures must look as they do now.

Each chart takes a list of periods and a function that returns one figure per period as a Double, and that Double can be null. The present code knows this, because it tests for null in two places, but both times it answers with 0. By the time a row is built, the figure is a primitive double and the fact that it was missing is gone. The row then does the only thing it can, which is format a zero.

The first substitution, in the loop that finds the scale, does no harm by itself: counting a null as 0 never raises a maximum of absolute values. The second one is the actual fault. It hands 0 to the row builder, so the value column states an amount nobody reported. For net income this reads as a company that broke even, and for total assets it reads as a company that owns nothing.

Take figures of 50, -200 and null. Today the maximum is 200, the first two bars get shares of 0.25 and 1.0, and the third row gets a share of 0 with the formatted zero as its text. With the new lines the maximum is still 200 and the first two shares are the same, but the third row holds its date, an empty gap and the text "--". The numbers that exist are untouched and only the invented one disappears.

The second example is a list where every figure is null. The present empty check looks only at the list, so two such periods pass it, the maximum stays 0, and the chart displays two dated rows of zeros as its content. If I only changed the row text, this would become a column of placeholders, which is an empty chart in all but name. The state layout already has an empty state for exactly this situation, so I want the chart to use it.

That means the scale has to express "no figure at all" as something different from "the largest is 0". I move the search into a small helper that returns a Double: null when no period has a figure, otherwise the largest absolute value. An empty list also yields null from it, so one null test covers the null list, the empty list and the list without figures. A chart of real zeros gets 0.0 back, which is not null, and it still shows its rows.

For the row itself, the simplest honest change is to let it accept the nullable Double and decide there. I consider dropping the null periods from the list before drawing, but then a year would vanish from the sequence with no hint that it exists, and two distant periods would sit next to each other as though they were consecutive. Keeping the dated row with a placeholder tells the reader that the period is there and its figure is not. A sentinel such as NaN would also carry the information through a primitive, but it would be less obvious than a null the code already deals with.

Layout needs some care in the missing case. The bar and the spacer after it share the gap between the date and value columns by weight, and together their weights come to 1. If I skipped both views for a null figure, the value column would slide left against the date. So the missing case adds one spacer with weight 1, and the placeholder, which is aligned to the end like every amount, stays in the same column as the figures above and below it.

The other branch keeps its arithmetic. The share is still the absolute value over the maximum when the maximum is above 0 and otherwise 0, zero still takes the rise colour, and only negative figures take the fall colour. The comment about the maximum being 0 has to change, though: it says this happens when every figure is 0 or null, and an all-null chart no longer reaches the row builder. What remains is the case where every figure that exists is 0, for instance 0 and null, where the first row shows the formatted zero and the second shows the placeholder.

Since the value becomes a boxed Double, I have to watch the places where it is unboxed. The share and the colour test are only evaluated inside the branch where it is not null. For the amount formatter I pass the primitive explicitly, so the call receives the same argument type as before and cannot drift to another overload if the formatter happens to have one. In the helper, the running maximum starts as null and is read as 0 until the first figure is found, so nothing unboxes a null there either.

For the placeholder I use two hyphens held in one private constant. The app probably has a similar convention elsewhere, and it is worth checking that this matches it, but the text is purely a display matter here and is easy to align. The comments that describe a null as counted or drawn as 0 need to go as well, and the class description should say what happens to a period without a figure, because that is now a deliberate outcome.

Nothing changes for the code that opens this page. The finance activity and the finance fragment both create it with the no-argument constructor, and I leave that alone. The methods I touch are private, and the way a failed request or an unsuccessful response is shown is not affected: an error still leads to the error state, and null data still ends in the empty state.

A test should feed a chart the mixed list of 50, -200 and null and check that there are three rows, that the bar weights of the first two are 0.25 and 1.0, and that the last row has no bar and reads "--". It should also pin the neighbours of that case: a list of only nulls ends in the empty state, and a reported 0 beside a null keeps the chart visible with the formatted zero in its own row. The last one matters most, since it is the distinction the page fails to make today.

@@ -4,7 +4,9 @@
  * request per statement. Each request goes through the generic load, which pulls out the period
  * list and one figure per period through the two functions it is given. Every period becomes a row
  * built by row: a date label, a bar scaled to the largest absolute figure, and the formatted
- * value. The three charts load and fail independently, each with its own state layout.
+ * value. A period whose figure is missing keeps its row, with a placeholder instead of a value and
+ * no bar; a chart without a single figure shows its empty state. The three charts load and fail
+ * independently, each with its own state layout.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -43,6 +45,9 @@
  */
 public class FinanceChartFragment extends BaseFragment {
 
+    /** Stands in the value column of a period that has no figure, so it is not read as a zero. */
+    private static final String NO_FIGURE = "--";
+
     private final NewsHttpLoader httpLoader = new NewsHttpLoader();
 
     @Override
@@ -71,7 +76,10 @@
                 response -> response.getList(), FinanceCashTextResponse.CashBean::getCashFromOperations);
     }
 
-    /** One chart's periods: a bar each, its length the figure's share of the largest, with the date and the figure. */
+    /**
+     * One chart's periods: a bar each, its length the figure's share of the largest, with the date and the figure.
+     * A period without a figure has its date and a placeholder only.
+     */
     private <T, B extends BaseFinance> void load(Observable<BaseResponse<T>> request, StateLayout stateLayout, LinearLayout chart,
                                                  Function<T, List<B>> periods, Function<B, Double> figure) {
         stateLayout.showLoading();
@@ -85,53 +93,67 @@
             @Override
             public void onNext(BaseResponse<T> response) {
                 super.onNext(response);
-                // An unsuccessful response, null data, or a null or empty list all end in the
-                // empty state; only onError shows the error state.
+                // An unsuccessful response, null data, a null or empty list, or a list in which no
+                // period has a figure all end in the empty state; only onError shows the error state.
                 List<B> list = response.isSuccess() && response.getData() != null ? periods.apply(response.getData()) : null;
-                if (list == null || list.isEmpty()) {
+                Double max = list == null ? null : largest(list, figure);
+                if (max == null) {
                     stateLayout.showEmpty();
                     return;
-                }
-                // The scale is the largest absolute figure, with nulls counted as 0: for 50, -200
-                // and null it is 200, giving shares of 0.25, 1.0 and 0.
-                double max = 0;
-                for (B bean : list) {
-                    Double value = figure.apply(bean);
-                    max = Math.max(max, value == null ? 0 : Math.abs(value));
                 }
                 // Old rows are removed first, so a second response does not stack rows onto the
                 // chart.
                 chart.removeAllViews();
                 for (B bean : list) {
-                    Double value = figure.apply(bean);
-                    // A null figure is drawn as 0: no bar and a formatted zero.
-                    chart.addView(row(bean.getEndDate(), value == null ? 0 : value, max));
+                    // A null figure goes to row as it is, which keeps it apart from a reported 0.
+                    chart.addView(row(bean.getEndDate(), figure.apply(bean), max));
                 }
                 stateLayout.showContent();
             }
         });
     }
 
-    private View row(String endDate, double value, double max) {
+    /**
+     * The scale of a chart: the largest absolute figure, or null when no period has one. For 50, -200
+     * and null it is 200, giving shares of 0.25 and 1.0, and no bar for the null.
+     */
+    private static <B> Double largest(List<B> list, Function<B, Double> figure) {
+        Double max = null;
+        for (B bean : list) {
+            Double value = figure.apply(bean);
+            if (value == null) continue;
+            max = Math.max(max == null ? 0 : max, Math.abs(value));
+        }
+        return max;
+    }
+
+    /** One period's row; a null value means that the period has no figure. */
+    private View row(String endDate, Double value, double max) {
         LinearLayout row = new LinearLayout(mActivity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView date = new TextView(mActivity);
         date.setText(DateUtil.reformatDate(endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         row.addView(date, new LinearLayout.LayoutParams(DensityUtils.dp2px(88), -2));
-        // max is 0 only when every figure is 0 or null; the share is then 0 instead of a division
-        // by zero.
-        float share = max > 0 ? (float) (Math.abs(value) / max) : 0;
-        View bar = new View(mActivity);
-        // Zero counts as rising; only negative figures take the fall colour.
-        bar.setBackgroundColor(ResUtils.getAppColor(value >= 0 ? R.color.rise : R.color.fall));
-        // The bar and the spacer after it split the gap between the 88dp date and 80dp value
-        // columns by weights share and 1 - share, so a share of 0.25 gives the bar a quarter of
-        // that gap.
-        row.addView(bar, new LinearLayout.LayoutParams(0, DensityUtils.dp2px(12), share));
-        row.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 1, 1 - share));
         TextView text = new TextView(mActivity);
         text.setGravity(Gravity.END);
-        text.setText(QuoteDataUtils.formatAmount(value));
+        if (value == null) {
+            // A spacer alone fills the bar's gap, so the placeholder stays in the value column.
+            row.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 1, 1));
+            text.setText(NO_FIGURE);
+        } else {
+            // max is 0 only when every figure the chart has is 0; the share is then 0 instead of a
+            // division by zero.
+            float share = max > 0 ? (float) (Math.abs(value) / max) : 0;
+            View bar = new View(mActivity);
+            // Zero counts as rising; only negative figures take the fall colour.
+            bar.setBackgroundColor(ResUtils.getAppColor(value >= 0 ? R.color.rise : R.color.fall));
+            // The bar and the spacer after it split the gap between the 88dp date and 80dp value
+            // columns by weights share and 1 - share, so a share of 0.25 gives the bar a quarter
+            // of that gap.
+            row.addView(bar, new LinearLayout.LayoutParams(0, DensityUtils.dp2px(12), share));
+            row.addView(new View(mActivity), new LinearLayout.LayoutParams(0, 1, 1 - share));
+            text.setText(QuoteDataUtils.formatAmount(value.doubleValue()));
+        }
         row.addView(text, new LinearLayout.LayoutParams(DensityUtils.dp2px(80), -2));
         row.setPadding(0, DensityUtils.dp2px(4), 0, DensityUtils.dp2px(4));
         return row;
